The remittance home screen binds its rows in the deprecated onActivityCreated callback and keeps its view references after the fragment's view is destroyed. Its two background images are loaded against the host activity, so they are tied to the activity's lifetime rather than this screen's view. If the host tears down and rebuilds the fragment's view, a load that finishes late can still paint a view that is no longer shown, and the old view tree stays referenced. Each view should get its own bindings and background loads, and both should be cancelled when that view goes away.

Today the fragment caches the host activity in onCreate and does all view work in onActivityCreated. That callback calls initViews, which looks up the root, the four rows and the status-bar spacer through getView(), and then calls applyBackgrounds. applyBackgrounds sizes the spacer and starts two Glide loads, one for the screen background and one for the problem row. Nothing runs when the view is destroyed. The only other lifecycle override is an empty onPause.

The first weakness is where the binding happens. In androidx, onActivityCreated is deprecated, and it is also the wrong hook for view work. It exists for the host activity, and it is only reached through the view-creation path. The hook that matches the view's lifetime is onViewCreated. The fragment's view is already set when onViewCreated runs, so initViews can keep reading getView() there. The comment that explains why the lookup happens where it does needs to change with it.

The second weakness is the background loads. Both requests start with Glide.with(activity), so Glide ties them to the activity's lifecycle, not to the fragment and certainly not to the fragment's view. The targets are anonymous SimpleTarget instances that capture the root and problemLayout fields through the enclosing fragment. When onResourceReady fires, it writes to whatever those fields point at then.

Suppose the host destroys this fragment's view and builds a new one, which a tabbed host probably does when the user switches tabs. Under the present lines, a load started for the first view can still complete after that view is gone. If it completes after the second initViews has run, it paints the new root with no harm. If it completes in the window between onDestroyView and the new view's creation, it paints a detached LinearLayout. In both cases the request is never cancelled. Each recreation starts two more loads against the activity, and the old view tree stays reachable through the fragment's fields until they are overwritten.

SimpleTarget is also deprecated in the Glide 4 line this code already uses (it imports request.transition.Transition). The replacement for a target that belongs to one view is CustomViewTarget. It holds the view itself, keeps its request in the view's tag, and makes us say what happens when a load is cleared or fails. That is the behaviour this screen wants.

I want one small private static nested class that extends CustomViewTarget<View, Drawable>. Because it is static, it captures only the view it was handed and not the fragment. It records the view's background at construction time, which is the background the layout gave it. It sets the loaded drawable in onResourceReady and puts the recorded background back in onResourceCleared and onLoadFailed. The JELLY_BEAN check moves into one helper inside the class. On older devices the view is never touched, exactly as today, so they keep the layout's own background.

I considered keeping two anonymous targets and adding an attachment check inside them. That would hide the late write but still leave the requests running and the old views referenced. It also needs two copies of the same logic. A named target that Glide can clear is both shorter and correct.

The requests then start with Glide.with(this), so the fragment owns them. The two targets are kept in fields, because Glide returns the target from into(), and onDestroyView clears both through the same fragment-scoped manager. This step matters: a fragment-scoped manager cancels its requests when the fragment itself is destroyed, but not when only its view is destroyed. The explicit clear in onDestroyView closes that gap. Clearing also triggers onResourceCleared, which hands each view its layout background back before the view is dropped. That is harmless on a view that is going away and keeps the target's contract simple.

After clearing, onDestroyView sets the target fields and all six view fields to null, then calls super last. A new view therefore starts from nothing. The next onViewCreated rebinds every field before applyBackgrounds reads root, problemLayout and statusBarView, so the order stated in the existing comment still holds.

The cached activity stays as it is. It is still captured in onCreate and still used for the status-bar height and every launch intent in onClick, so launching rows and the slide-in transition do not change. Only its doc comment changes, because Glide no longer uses it; the comment should say the requests are scoped to the fragment. The header comment at the top of the class also names onActivityCreated and has to describe the new binding and the cleanup instead. initActivity, initViews and applyBackgrounds keep their protected signatures, so anything that overrides or calls them still compiles. The SimpleTarget import is replaced by CustomViewTarget.

Edge cases. If a load fails, the old code did nothing and the layout background stayed; the new target restores the recorded background, which is the same result. If applyBackgrounds runs again on the same view, CustomViewTarget finds the earlier request through the view tag, and since the new request is equivalent, Glide reuses the earlier one instead of clearing it. The fields then point at the newest targets. On devices below KITKAT the spacer keeps its layout size, and below JELLY_BEAN the backgrounds are never applied; both checks are unchanged. clearBackgroundTarget skips a null target, which covers the case where onDestroyView runs before any background load has started.

Take the case of a view that is destroyed while the bg_remittance load is still in flight. Under the present lines the request keeps running against the activity, and when it finishes, root.setBackground is called on whatever root currently points to, possibly a detached layout. Under the new lines onDestroyView clears rootBackgroundTarget, Glide cancels the request, and onResourceCleared restores the layout background on the old view. No later callback reaches any view. The new view gets its own target from the next applyBackgrounds.

Take the normal case of opening the screen once and leaving it open. Under both versions the spacer is sized to ScreenUtil.getStatusBarHeight, both drawables load and become the backgrounds of root and problemLayout, and tapping ll_remit_payee sets MainAty.isFromRemit and starts RemitPayeeListAty with the slide-in animation. Nothing a user sees changes.

A test should destroy and recreate the fragment's view, for example by detaching and reattaching it in a fragment test harness. It should then check that the first view's background reverts to its layout drawable, and that the new view's rows still start the right activities. A second check should confirm that after onDestroyView the view fields are null and no Glide request remains active for the old targets. On a pre-JELLY_BEAN configuration, the backgrounds should stay the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows the remittance home screen: four tappable rows, each opening its own activity with a
  * slide-in animation, plus a status-bar spacer and two backgrounds loaded through Glide. The host
- * activity is cached in onCreate. Once the layout exists, onActivityCreated binds the rows and
- * applies the backgrounds, and onClick later uses the cached activity to start screens.
+ * activity is cached in onCreate. Once the layout exists, onViewCreated binds the rows and
+ * applies the backgrounds; onDestroyView cancels the background loads and drops the view
+ * references, so a later view starts clean. onClick uses the cached activity to start screens.
  */
 package com.quadanix.eui.home;
 
@@ -18,7 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quadanix.eui.R;
 import com.quadanix.eui.activity.MainAty;
@@ -31,8 +32,9 @@
 public class RemitFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
 	/**
-	 * Host activity captured in onCreate, when the fragment is already attached; Glide, the
-	 * status-bar height lookup and every launch intent use it.
+	 * Host activity captured in onCreate, when the fragment is already attached; the status-bar
+	 * height lookup and every launch intent use it. Glide requests are scoped to the fragment
+	 * instead, so they follow this fragment's lifecycle rather than the activity's.
 	 */
 	private Activity activity;
 
@@ -47,6 +49,12 @@
 	 * bar color.
 	 */
 	private View statusBarView;
+	/**
+	 * Glide targets for the two backgrounds. They belong to the current view only and are cleared
+	 * in onDestroyView, so a load that finishes late never touches a view that is no longer shown.
+	 */
+	private BackgroundTarget rootBackgroundTarget;
+	private BackgroundTarget problemBackgroundTarget;
 
 
 	@Override
@@ -66,15 +74,46 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		Log.d("more", "RemitFragment, onActivityCreated");
-
-		// Views are looked up here rather than in onCreateView because initViews reads getView(),
-		// which is set only after onCreateView returns. applyBackgrounds must follow because it
-		// uses root, problemLayout and statusBarView.
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		Log.d("more", "RemitFragment, onViewCreated");
+
+		// The fragment's view is set before onViewCreated runs, so initViews can read getView()
+		// here. Binding here instead of in onActivityCreated (deprecated in androidx) ties the view
+		// references to this view's lifetime; a fragment whose view is destroyed and created again
+		// binds the new views each time. applyBackgrounds must follow because it uses root,
+		// problemLayout and statusBarView.
 		initViews(savedInstanceState);
 		applyBackgrounds();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d("more", "RemitFragment, onDestroyView");
+
+		// Cancel both background loads before the views go away; clearing a target also hands the
+		// layout's own background back to its view.
+		clearBackgroundTarget(rootBackgroundTarget);
+		clearBackgroundTarget(problemBackgroundTarget);
+		rootBackgroundTarget = null;
+		problemBackgroundTarget = null;
+
+		// Drop every view reference so the old view tree is not kept alive until the next
+		// onViewCreated binds the new one.
+		root = null;
+		moneyLayout = null;
+		payeeLayout = null;
+		recordLayout = null;
+		problemLayout = null;
+		statusBarView = null;
+
+		super.onDestroyView();
+	}
+
+	private void clearBackgroundTarget(BackgroundTarget target){
+		if(target != null){
+			Glide.with(this).clear(target);
+		}
 	}
 
 	@Override
@@ -118,29 +157,16 @@
 
 
 		// Glide loads the drawable asynchronously and calls onResourceReady later, so the
-		// background appears after the view is shown. setBackground exists only from Jelly Bean,
-		// so older devices keep the layout's own background.
-		Glide.with( activity )
+		// background appears after the view is shown. The requests are started from the fragment
+		// and their targets are kept so onDestroyView can cancel them. setBackground exists only
+		// from Jelly Bean, so older devices keep the layout's own background.
+		rootBackgroundTarget = Glide.with(this)
 				.load(R.drawable.bg_remittance)
-				.into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							root.setBackground(resource);
-						}
-					}
-				});
-
-		Glide.with( activity )
+				.into(new BackgroundTarget(root));
+
+		problemBackgroundTarget = Glide.with(this)
 				.load(R.drawable.button_background_qa)
-				.into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							problemLayout.setBackground(resource);
-						}
-					}
-				});
+				.into(new BackgroundTarget(problemLayout));
 	}
 
 	@Override
@@ -174,5 +200,41 @@
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
 	}
 
+	/**
+	 * Puts a Glide drawable behind a view and, when the load is cleared or fails, gives the view
+	 * back the background it had when the target was made, which is the layout's own background.
+	 * setBackground exists only from Jelly Bean, so on older versions the view is never changed.
+	 */
+	private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+		private final Drawable layoutBackground;
+
+		BackgroundTarget(View view) {
+			super(view);
+			layoutBackground = view.getBackground();
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			setViewBackground(resource);
+		}
+
+		@Override
+		protected void onResourceCleared(Drawable placeholder) {
+			setViewBackground(layoutBackground);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			setViewBackground(layoutBackground);
+		}
+
+		private void setViewBackground(Drawable background) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				getView().setBackground(background);
+			}
+		}
+	}
+
 
 }
